When a Jijiang request is settled, some replies leave the game stuck. A reply that is neither a plain refusal nor a supplied Kill is dropped after every player has been stopped from acting, so nobody gets the turn back. A supplied Kill with no target is no better: it either launches an attack at a negative seat or fails on an out-of-range index. Any reply that cannot be carried out should be treated as a refusal, returning control to whatever was waiting. Ordinary refusals and usable Kills must behave as they do now.

The class comment describes three outcomes for execute. Version 1 sends control back to the waiting action, version 2 applies the supplied cards, and any other version does nothing after the common reset. The third outcome is the problem. That reset stops every player from acting and relies on a later branch to hand the turn out again. A branch that simply returns leaves the table with nobody able to move.

The same shape repeats in every state the method handles. Each inner switch on version has a case 1 that calls the waiting action's own entry point or, in the catch-all branch, gives the caster the turn, a case 2 that uses the cards, and a default that holds only a return. In the duel state, for example, a version of 0 reaches that default and returns, so duelAction.onResolve is never called and the duel is neither answered nor prompted again.

The second gap sits inside case 2. In the chaos states and in the catch-all branch for unlisted states, the attack is built from this.kind to this.mode6 with no look at mode6. A negative value goes straight into the CardAttackAction constructor as the target. What applyHitResult then does with seat -1 is for that class to say, but there is probably no player at that seat, so the best to hope for is an exception after the reset has already run.

The CardPlay states have their own version of the same gap. There the supplied Kill answers for the current target, which is step minus one, and the existing comment admits that step 0 would index -1. With step at 0, addBurnEffect runs first and then the write to ability.secondary[-1] throws. The player sees a burn effect for a Kill that was never counted, and advanceTurn is never reached.

I see these as one fault rather than three. In each case the reply cannot be carried out, and the method has no answer for that except silence or a crash. Every state already knows how to deal with a reply that supplies nothing, because that is what version 1 does. So the sensible rule is that version 2 with a usable target applies the cards, and everything else is a refusal.

To express that, I put case 2 first in each inner switch and let default hold the hand-back call that case 1 holds today. Version 1 no longer needs its own label, since it lands in default and makes the same call as before. Where a target can be missing, case 2 does its work inside a condition and returns. If the condition fails, it falls through into the hand-back, with a comment saying so.

A smaller option would be to put the default label next to case 1 and leave the order alone. That cures unknown versions, but a Kill without a target would still need a way to reach the refusal code, which would then sit above it. I would have to repeat the hand-back call inside case 2, and in the catch-all branch that is several lines of button handling. With the hand-back last, there is one copy per state.

I also considered rejecting bad replies before the switch on the queue state. That does not work well, because whether a target is needed depends on the state. The duel needs none from this packet, and the borrowed blade, case 165 and case 178 take both seats from the waiting action. A negative mode6 is therefore harmless in those states, and an early blanket check would turn good Kills into refusals. The test belongs in the branches that read mode6.

Take an unlisted state with kind 2, mode6 -1 and version 2. Under the present lines this constructs an attack from seat 2 to seat -1 and calls applyHitResult on it. Under the new lines the condition on mode6 fails, control drops into default, and the player at seat 2 gets beginTurn, with the panel buttons switched on if that client is the session's own. With mode6 at 0 the condition holds, so the first seat stays a valid target and the attack is built exactly as today.

For the CardPlay states, step 3 with version 2 still writes 2 into secondary[2], sets pending to 2 and calls advanceTurn. Step 0 with version 2 now calls announceSkill and shows no burn effect, because the effect moves inside the condition along with the bookkeeping. I want it there: the effect should go with a Kill that counts, and a reply handled as a refusal should look like one.

Some details have to survive the reordering. In case 165 and case 178 the hand-back uses peekCard while the supplied Kill uses topCard, and that difference stays as it is, so a refusal still leaves the effect on the queue. In the catch-all branch, resetUnits and the lookup of source still come before the version is examined, so every reply continues to go through them.

Two things outside these branches deserve a check. If some caller runs execute with another version purely for the reset, it will now also trigger the hand-back; given the comment's wording that is probably not intended use, but it should be confirmed. The other is the cards: these branches pass them on only through the attack, so a Kill that falls back to a refusal is not spent here, though the caller may have taken it from the hand already.

The comments need to follow. The class comment currently promises that other versions do nothing, which becomes false, so it should state the refusal rule and why the hand-back matters. The note about step 0 indexing -1 goes, since the condition rules it out, and the comment over the catch-all branch must describe the target requirement. No field, constructor or signature changes, so BattleActions, which reads start from this action on a player's queue, is unaffected.

Tests should pin the rule state by state. For each state, version 1 and an unknown version such as 0 should produce the same hand-back call, and version 2 with a valid target should give the same attack or answer as now. Then come the boundaries: mode6 at -1 and at 0 in the chaos and unlisted states, and step at 0 and at 1 in the CardPlay states. A duel answered with mode6 at -1 should still reach performHit, which guards against anyone widening the check later.

@@ -1,9 +1,11 @@
 /*
  * Carries a request from the player at kind asking the player at start to supply a Kill,
  * optionally aimed at mode6. onResolve prompts the responder, and execute settles the reply
- * against whatever action is on top of the session queue. In execute, version 1 sends control back
- * to the waiting action's own prompt or turn. Version 2 applies the supplied cards, usually as a
- * new CardAttackAction, and any other version does nothing after the common reset.
+ * against whatever action is on top of the session queue. In execute, version 2 applies the
+ * supplied cards, usually as a new CardAttackAction. Version 1 and any other version count as a
+ * refusal and send control back to the waiting action's own prompt or turn. So does a version 2
+ * reply that has no target to use the cards on, because the common reset stops every player from
+ * acting and something must hand the turn out again.
  */
 package game.action;
 
@@ -44,27 +46,26 @@
             case 33:
                 CardPlay ability = (CardPlay) GameState.session.eventQueue.peekCard();
                 switch (this.version) {
-                    case 1:
+                    case 2:
+                        // At step 0 there is no current target to mark answered.
+                        if (ability.step > 0) {
+                            GameState.popupAd.effects.addBurnEffect(this.kind, 1);
+                            // Marks the current target answered (2) and records its index, e.g. step 3
+                            // gives secondary[2] = 2 and pending = 2.
+                            ability.secondary[ability.step - 1] = 2;
+                            ability.pending = (byte) (ability.step - 1);
+                            ability.advanceTurn();
+                            return;
+                        }
+                        // Falls through: nothing to answer, so this counts as a refusal.
+                    default:
                         ability.announceSkill();
-                        return;
-                    case 2:
-                        GameState.popupAd.effects.addBurnEffect(this.kind, 1);
-                        // Marks the current target answered (2) and records its index, e.g. step 3 gives
-                        // secondary[2] = 2 and pending = 2; step 0 would index -1.
-                        ability.secondary[ability.step - 1] = 2;
-                        ability.pending = (byte) (ability.step - 1);
-                        ability.advanceTurn();
-                        return;
-                    default:
                         return;
                 }
             case 46:
             case 47:
                 DuelAction duelAction = (DuelAction) GameState.session.eventQueue.peekCard();
                 switch (this.version) {
-                    case 1:
-                        duelAction.onResolve();
-                        return;
                     case 2:
                         GameState.popupAd.effects.addBurnEffect(this.kind, 1);
                         // In a duel the supplied Kill counts as the responder's answer; hitType 0
@@ -73,6 +74,7 @@
                         duelAction.performHit((byte) 0);
                         return;
                     default:
+                        duelAction.onResolve();
                         return;
                 }
             case 51:
@@ -80,22 +82,17 @@
             case 53:
                 BorrowBladeAction borrowBladeAction = (BorrowBladeAction) GameState.session.eventQueue.peekCard();
                 switch (this.version) {
-                    case 1:
-                        borrowBladeAction.onResolve();
-                        return;
                     case 2:
                         // The Kill runs from the blade's owner at left to the victim at right,
                         // with canMoveAgain fixed at false.
                         new CardAttackAction(borrowBladeAction.left, borrowBladeAction.right, cards, (byte) 0, BattleAi.getCardTypeCode(cards), false).applyHitResult(true, !silent);
                         return;
                     default:
+                        borrowBladeAction.onResolve();
                         return;
                 }
             case 165:
                 switch (this.version) {
-                    case 1:
-                        ((BladeKillEffect) GameState.session.eventQueue.peekCard()).checkDuel();
-                        return;
                     case 2:
                         // topCard rather than peekCard fetches the effect here, and the new attack
                         // runs from the effect's kind to its argument.
@@ -103,13 +100,11 @@
                         bladeKillEffect.applyKill(new CardAttackAction(bladeKillEffect.kind, bladeKillEffect.argument, cards, (byte) 0, BattleAi.getCardTypeCode(cards), false));
                         return;
                     default:
+                        ((BladeKillEffect) GameState.session.eventQueue.peekCard()).checkDuel();
                         return;
                 }
             case 178:
                 switch (this.version) {
-                    case 1:
-                        ((SlashEffect) GameState.session.eventQueue.peekCard()).checkSlash();
-                        return;
                     case 2:
                         Player caster = BattleActions.getPlayerAt(this.kind);
                         SlashEffect slashEffect = (SlashEffect) GameState.session.eventQueue.topCard();
@@ -118,41 +113,46 @@
                         slashEffect.applySlash(new CardAttackAction(slashEffect.kind, slashEffect.argument, cards, (byte) 0, BattleAi.getCardTypeCode(cards), BattleAi.canMoveAgain(caster)));
                         return;
                     default:
+                        ((SlashEffect) GameState.session.eventQueue.peekCard()).checkSlash();
                         return;
                 }
             case 212:
             case 213:
                 ChaosSkillAction chaosSkillAction = (ChaosSkillAction) GameState.session.eventQueue.peekCard();
                 switch (this.version) {
-                    case 1:
+                    case 2:
+                        // A negative mode6 names nobody to attack.
+                        if (this.mode6 >= 0) {
+                            Player caster = BattleActions.getPlayerAt(this.kind);
+                            // The attack runs from the caster to mode6, the same shape as the default
+                            // branch.
+                            new CardAttackAction(this.kind, this.mode6, cards, (byte) 0, BattleAi.getCardTypeCode(cards), BattleAi.canMoveAgain(caster)).applyHitResult(true, !silent);
+                            return;
+                        }
+                        // Falls through: no target, so this counts as a refusal.
+                    default:
                         chaosSkillAction.activateChaos();
                         return;
-                    case 2:
-                        Player caster = BattleActions.getPlayerAt(this.kind);
-                        // The attack runs from the caster to mode6, the same shape as the default
-                        // branch.
-                        new CardAttackAction(this.kind, this.mode6, cards, (byte) 0, BattleAi.getCardTypeCode(cards), BattleAi.canMoveAgain(caster)).applyHitResult(true, !silent);
-                        return;
-                    default:
-                        return;
                 }
-            // In any unlisted state, version 1 gives the turn back to the caster with buttons on
-            // that client. Version 2 attacks mode6 from the caster.
+            // In any unlisted state, version 2 attacks mode6 from the caster when mode6 names a
+            // target. Any other reply gives the turn back to the caster with buttons on that
+            // client.
             default:
                 GameState.popupAd.resetUnits();
                 Player source = BattleActions.getPlayerAt(this.kind);
                 switch (this.version) {
-                    case 1:
+                    case 2:
+                        if (this.mode6 >= 0) {
+                            new CardAttackAction(this.kind, this.mode6, cards, (byte) 0, BattleAi.getCardTypeCode(cards), BattleAi.canMoveAgain(source)).applyHitResult(true, !silent);
+                            return;
+                        }
+                        // Falls through: no target, so this counts as a refusal.
+                    default:
                         if (GameState.session.kind == source.kind) {
                             GameState.popupAd.actionPanel.setAutoPlay(true);
                             GameState.popupAd.actionPanel.updateButtons(true, true, false);
                         }
                         source.beginTurn();
-                        return;
-                    case 2:
-                        new CardAttackAction(this.kind, this.mode6, cards, (byte) 0, BattleAi.getCardTypeCode(cards), BattleAi.canMoveAgain(source)).applyHitResult(true, !silent);
-                        return;
-                    default:
                         return;
                 }
         }
